When a quest state record is read from XML, every tag's text goes straight to the integer converter with no checks. An empty element such as <RQQuestState></RQQuestState>, a value with spaces around it, a non-numeric value or a number too large for an int can fail the read or overwrite a good value with a bad one. That matters most for RecordId, because it is the key used for delete. Blank, padded, malformed or out-of-range values should be handled predictably: trim the spaces, and leave the field as it was in the other cases.

The XML reader in applyOptions walks the tags with parser.nextTag() and, for each of the five names it knows (RQQuestId, RQQuestState, RQQuestVersion, RecordId and CreatorId), assigns ValueConverter.parseInt(parser.getText(0)) to the matching field. It never looks at the text first. Whatever the element holds reaches the converter: an empty string, a run of whitespace from indented XML, a stray word, or a number that does not fit in an int. I do not know how ValueConverter.parseInt treats those. It probably either throws, which ends the whole read, or returns some fallback that then overwrites the field.

Both outcomes are poor for this record. The comment above the loop already promises that a repeated tag overwrites the earlier value. So an empty second occurrence can wipe out a valid first one. RecordId is the most sensitive field. It lands in the inherited count, and buildCall passes count to delete as the record key. If a damaged RecordId turns into some nonzero number, the delete aims at a record nobody named.

Here is what I want instead. Whitespace around a value is ignored. If the remaining text is missing or empty, or is not an optional sign followed by decimal digits, or falls outside the int range, the field keeps the value it already had. The object comes from create(), which calls reset(), and the decoder probably calls applyOptions on exactly such an object. In that case "keeps its value" means the field stays zero. For RecordId that is a good result: delete already turns a zero record ID into a failed result with its existing message and sends nothing.

I put the check in one private static helper, parseTagInt. It takes the parser and the current field value and returns either the parsed int or the current value. Each of the five branches then becomes a single assignment such as this.questId = parseTagInt(parser, this.questId). This keeps the loop's shape and its continue statements, and it applies the same rule to all five tags. Writing a separate guard into each branch would repeat the same dozen lines five times. It would also invite the branches to drift apart, as fieldCount and writeFields would if their zero tests ever disagreed.

I also considered keeping ValueConverter.parseInt and wrapping it in a try/catch. I do not know which exception it throws, if any, so a catch could miss the real failure. It also does nothing when the converter quietly returns a fallback instead of throwing. Checking the text with plain character tests avoids that uncertainty. Once the text has passed the checks, the helper builds the number itself, so the converter's handling of odd input no longer matters. For ordinary decimal text the result should be the same int the converter returns today. appendQuery writes every value through ValueConverter.intToString, which is probably plain decimal, so text this class writes itself still reads back unchanged.

The helper works like this. It reads parser.getText(0) and returns the current value if that is null. It trims the text, then checks for a leading '-' or '+' and notes whether the number is negative. If nothing follows the optional sign, including the case where the text is empty, it returns the current value. It then adds up the digits in a long and stops as soon as it meets a character outside '0' to '9'. It also stops if the running total passes 2147483648. That limit is the magnitude of Integer.MIN_VALUE, and checking inside the loop keeps the long from overflowing on an absurdly long run of digits. After the loop, a positive total above Integer.MAX_VALUE is rejected. The signed value is then cast to int.

The bounds need care at both ends. The text "-2147483648" must be accepted: its magnitude equals the limit exactly, it is negative, and it gives Integer.MIN_VALUE. The text "2147483648" has the same magnitude but no minus sign, so the final check rejects it. The text "2147483647" passes both checks. Leading zeros, as in "0007", are harmless because the total stays small. The inputs "-", "+", and "+-3" all have no digit where one is required, so each keeps the current value.

A first example. A record arrives with <RQQuestState>3</RQQuestState> and later <RQQuestState></RQQuestState>. Today the first tag sets questState to 3, and the second passes an empty string to ValueConverter.parseInt, which probably throws or puts something other than 3 in its place. With the helper, the second tag finds empty text after trimming and returns the current value, so questState stays 3. A second example. An indented document holds <RecordId> 42 </RecordId>. Today " 42 " goes to the converter untrimmed, and whether it parses is unclear. With the helper it trims to "42", so count becomes 42 and buildCall deletes record 42.

A third example is the out-of-range case: <CreatorId>2147483648</CreatorId> on a freshly reset object. The total ends at 2147483648, the number is not negative, and that is more than Integer.MAX_VALUE, so offset stays 0. appendQuery then skips the CreatorId element, as it always does when offset is zero. A malformed <RecordId>abc</RecordId> likewise leaves count at 0. A later buildCall then returns the existing "Failed to delete item, no record ID." result rather than a fetch job for some stray ID.

The binary side needs nothing. readField receives typed ints from reader.readInt(), so no text is involved. writeTo, writeFields and fieldCount already drop zero fields consistently. appendQuery also stays as it is, so the XML written for a given object does not change. No tag name, type code or stored format changes, and any server or saved data keeps working.

Two comments need updating. The note above the loop says a repeated tag overwrites the earlier value. That now holds only when the repeated tag carries a usable value, so I will reword it to say that an empty or malformed value leaves the field alone. The header comment describes both forms. I will add one sentence saying that, when reading XML, blank, non-numeric or out-of-range values leave the field unchanged and surrounding whitespace is ignored. The helper gets its own short doc comment stating the same rule.

The helper stays private and static. It needs no state, and no other class should start depending on it. Its name is new, so nothing elsewhere can rely on it. The public fields, create, delete and every overridden method keep their signatures. The array holder and the decoder's calls to create() behave exactly as before.

A test should feed applyOptions small XML fragments and check the fields afterwards. It should cover a plain value, a value padded with spaces, an empty element following a valid one, a non-numeric value, "+7", "-2147483648", "2147483647" and "2147483648". It should also confirm that a malformed RecordId leaves count at zero, so that buildCall returns the failed delete result. Finally, a round trip through appendQuery and applyOptions with values such as 7, 0 and 2 should return the same three quest fields, which shows that well-formed input still reads as before.

@@ -3,7 +3,9 @@
  * tagged binary forms as the other records in this package. appendQuery always writes all three
  * values, zero included, but writeFields and fieldCount drop any value that is zero. In the binary
  * form, a zero field is therefore absent, and a reader keeps the zero left by reset. The inherited
- * count goes out as RecordId and is the key that buildCall passes to delete.
+ * count goes out as RecordId and is the key that buildCall passes to delete. When reading XML,
+ * surrounding whitespace is ignored, and a blank, non-numeric or out-of-range value leaves the
+ * field as it was.
  */
 package com.teltatra.rezquest.messages;
 
@@ -167,7 +169,9 @@
 	public void applyOptions(SimpleXmlParser parser)
 	{
 
-		// Tags not named here are skipped, and a repeated tag overwrites the earlier value.
+		// Tags not named here are skipped, and a repeated tag with a usable value overwrites the
+		// earlier value. An empty or malformed value leaves the field as it was, so a reset object
+		// keeps its zero.
 		while(parser.nextTag())
 		{
 			String tagName = parser.getName();
@@ -175,32 +179,32 @@
 			// store ints
 			if(tagName.equals("RQQuestId"))
 			{
-				this.questId = ValueConverter.parseInt(parser.getText(0));
+				this.questId = parseTagInt(parser, this.questId);
 				continue;
 			}
 
 			if(tagName.equals("RQQuestState"))
 			{
-				this.questState = ValueConverter.parseInt(parser.getText(0));
+				this.questState = parseTagInt(parser, this.questState);
 				continue;
 			}
 
 			if(tagName.equals("RQQuestVersion"))
 			{
-				this.questVersion = ValueConverter.parseInt(parser.getText(0));
+				this.questVersion = parseTagInt(parser, this.questVersion);
 				continue;
 			}
 
 			// global ints
 			if(tagName.equals("RecordId"))
 			{
-				this.count = ValueConverter.parseInt(parser.getText(0));
+				this.count = parseTagInt(parser, this.count);
 				continue;
 			}
 
 			if(tagName.equals("CreatorId"))
 			{
-				this.offset = ValueConverter.parseInt(parser.getText(0));
+				this.offset = parseTagInt(parser, this.offset);
 				continue;
 			}
 
@@ -218,4 +222,49 @@
 		if(this.questVersion != 0) result++;
 		return result;
 	}
+
+	/**
+	 * Returns the int held in the current tag's text, or current when the text is missing, blank,
+	 * not an optionally signed decimal number or outside the int range. Surrounding whitespace is
+	 * ignored.
+	 */
+	private static int parseTagInt(SimpleXmlParser parser, int current)
+	{
+		String text = parser.getText(0);
+		if(text == null)
+		{
+			return current;
+		}
+
+		text = text.trim();
+		boolean negative = text.startsWith("-");
+		int start = (negative || text.startsWith("+")) ? 1 : 0;
+		if(text.length() == start)
+		{
+			return current;
+		}
+
+		long value = 0;
+		for(int i = start; i < text.length(); i++)
+		{
+			char c = text.charAt(i);
+			if(c < '0' || c > '9')
+			{
+				return current;
+			}
+
+			value = value * 10 + (c - '0');
+			if(value > 2147483648L)
+			{
+				return current;
+			}
+		}
+
+		if(!negative && value > Integer.MAX_VALUE)
+		{
+			return current;
+		}
+
+		return (int) (negative ? -value : value);
+	}
 }
